Each optional field of OrderList crosses the Parcel behind a 1 or 0 presence flag, and that flag handling is written out by hand for every field, once when writing and once when reading. The reading and writing of items also reuses one name for different things, which makes it hard to follow. Please restructure the parcelling so the presence-flag rule is stated in one place and each field reads briefly. The Parcel layout, the restored values and the public surface must stay exactly as they are.

OrderList has three nullable properties, and each crosses the Parcel in the same way: an int that is 0 for null or 1 for present, followed by the value when there is one. Today writeToParcel spells this out three times, each as a let block wrapping an if and an else, and createFromParcel spells out the matching test three more times. The rule is therefore one idea held in six places. If one of them drifts, a Parcel does not complain at that point. The reads that follow simply start at the wrong position, and the failure appears in some later field.

The items field makes this harder to see. In createFromParcel, a local items list is built inside the initialiser of another val called items. In writeToParcel, the loop variable is also called items although it holds a single order, so items.writeToParcel looks like a call on the whole list. None of this is wrong at run time, but it is easy to misread in code where both sides must agree int for int.

I will put the rule into a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. The first writes the flag and then hands a non-null value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. Each property then needs one call on each side, and what remains in the two methods is the field order and the body of each field. Making the functions inline means the lambdas add no allocation, and making them private keeps the public surface of the file as it is.

The platform offers alternatives, but they fit less well. writeTypedList would shorten the items part, but it marks a null list with a size of -1 and puts a flag before every element, so the sequence of ints would change. writeTypedObject does use a 1 or 0 flag, but it needs API 23, so the minimum SDK would have to be checked first, and it would still leave the list to be handled separately. Two small helpers cover all three fields without either concern.

Two inputs show that the layout holds. The track order screen creates OrderList() with no arguments, and parcelling that writes 0, 0, 0 under the present lines. Under the new ones, writeOptional gets null three times and writes the same 0, 0, 0. With a null page, two orders and null filters, the present lines write 0, then 1, then 2, then the two orders, then 0. The new lines write the same sequence, because the size and the loop sit inside the lambda that runs after the flag. Reading it back gives null, a list of two and null in both cases.

Some details must survive the move. An empty list is not null, so it still writes flag 1 and size 0 and comes back as an empty list. The read side compares only with 0 today, so any other flag value counts as present, and readOptional keeps that comparison. The size is still read once as the loop bound. The header comment does need new wording, because the flag will live in the helpers, while the field order must still be kept in step by hand between the two methods.

A test should pin the raw ints as well as the round trip, since a mistake made in both helpers together would still round-trip cleanly. It should write an OrderList, set the data position to 0 and check the flags directly for the all-null case and for an empty items list. It should then rewind and restore through CREATOR, checking that the empty list is not turned into null and that two orders come back in order. The order confirmation screen takes an OrderList out of its navigation arguments with a cast, so this path probably matters whenever those arguments are saved and restored.

@@ -1,14 +1,24 @@
 /*
  * Holds one page of order results, with paging data, a list of orders and filters, under the JSON
  * names Gson uses, and carries it across an Android Parcel. writeToParcel puts each field in a
- * fixed order behind a 1 or 0 presence flag, and Creator.createFromParcel reads the same flags in
- * the same order, so the two must change together.
+ * fixed order through writeOptional, and Creator.createFromParcel reads them in the same order
+ * through readOptional. Those two helpers hold the 1 or 0 presence flag; the field order must
+ * still change in both methods together.
  */
 package com.sdk.application.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes flag 1 and then the value, or flag 0 alone for null. readOptional is the exact mirror.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class OrderList(
     @SerializedName("page")
@@ -20,17 +30,17 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<OrderList> {
         override fun createFromParcel(parcel: Parcel): OrderList {
-            val page = if (parcel.readInt() == 0) null else OrderPage.CREATOR.createFromParcel(parcel)
-            val items = if (parcel.readInt() == 0) null else {
-                val items = ArrayList<OrderSchema>()
+            val page = parcel.readOptional { OrderPage.CREATOR.createFromParcel(parcel) }
+            val items = parcel.readOptional {
+                val orders = ArrayList<OrderSchema>()
                 // The size is read once as the loop bound, so a flag of 1 then a size of 2 reads
                 // exactly two OrderSchema entries.
                 for (itemsIndex in 0 until parcel.readInt()) {
-                    items.add(OrderSchema.CREATOR.createFromParcel(parcel))
+                    orders.add(OrderSchema.CREATOR.createFromParcel(parcel))
                 }
-                items
+                orders
             }
-            val filters = if (parcel.readInt() == 0) null else OrderFilters.CREATOR.createFromParcel(parcel)
+            val filters = parcel.readOptional { OrderFilters.CREATOR.createFromParcel(parcel) }
             return OrderList(page, items, filters)
         }
         override fun newArray(size: Int): Array<OrderList?> = arrayOfNulls(size)
@@ -40,21 +50,14 @@
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        page.let { if (it == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }}
+        parcel.writeOptional(page) { it.writeToParcel(parcel, flags) }
         // An empty list writes flag 1 and size 0 and comes back as an empty list, not null.
-        items.let { if (it == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(items) {
             parcel.writeInt(it.size)
-            for (items in it) {
-                items.writeToParcel(parcel, flags)
+            for (order in it) {
+                order.writeToParcel(parcel, flags)
             }
-        }}
-        filters.let { if (it == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }}
+        }
+        parcel.writeOptional(filters) { it.writeToParcel(parcel, flags) }
     }
 }
